The history page is only ever checked with no records or with exactly one deck, always under the same theme. A page that drops, repeats or fails to refresh records could pass. We want history covered for a user with several decks under different themes, and for decks made after the page was already visited, with the number of records checked in the existing cases too. If preparing a deck fails at some backend step, the failure should say which step and what it answered, so that a broken setup is not read as a page fault. Existing checks stay.

The history cases rest on `makeDeck`, which walks one deck through the backend's own endpoints. It already accepts a `theme`, but the record test calls it as `makeDeck(token)` and so gets the default 人工智能. It also returns nothing, so a test that wants several decks has no handle on what it made. The other case is the empty state. Between zero records and one record of a fixed theme, nothing says that history is a list.

That gap matters because list pages go wrong exactly where these cases do not look. A page that renders only the newest record, that appends the same page of results twice, or that keeps its empty text after a deck appears could satisfy every present line. The record test asks that 人工智能, 主题生成 and 生成时间：20 are contained in the screen, and containment is true whether the text stands there once or twice.

The second weakness is in the setup. `call` hands back the status next to the body, yet `makeDeck` reads only `.second` and ignores the status. The three progress calls and the final `/update-ppt-success` throw away their whole answer. With one deck that is merely awkward. With several decks a count that comes out short has two possible causes, and I want the test to tell them apart by itself.

Take a concrete failure. Suppose `/update-ppt-success` answers 500. Under the present lines `makeDeck` finishes normally, the test taps 生成记录 and then probably waits in vain for 已完成, with a message about missing screen text. Under the new lines the helper stops at once with a message beginning "/update-ppt-success answered 500". Likewise, if `/get-sign` answers an object without `data`, the present chain dies on a null; when the status is also an error, the new message gives the path, the status and the body first.

So I add `mustCall` on top of `call`, instead of making `call` itself strict. `call` returning the pair is the more general form, and a case that wants to look at a refusal can still use it. `mustCall` accepts any status from 200 to 299, because I do not want to pin the backend to one exact success code, and it uses `assertNotNull` to return a non-null object. All the setup calls then share one rule. I assume that the progress and success endpoints answer a JSON object like the others do; that is probably so, since the neighbouring steps all read a `data` object, but it is the one thing to check on a first run.

`makeDeck` keeps its parameters and default and now returns the id it already had in hand. The existing call ignores the result, which Kotlin allows, so it needs no change for that. The balance, the order of the steps and the three progress calls stay as they are. I could add a separate function that makes many decks at once, but mapping a list of themes over `makeDeck` says the same thing with less to maintain.

To count records I need something that appears once per record. The theme differs between decks, and 已完成 could plausibly also be used as a label elsewhere on the page. The generation time belongs to a single record, and the existing test already relies on the text 生成时间：20, so `recordCount` counts that. It reads the current screen and does not wait, which is why each use follows a wait for text from the list.

Opening history is the same three steps in every case: tap, wait for a text, check the route. I put them into `openHistory`. A side benefit is that the record test, which now only waits for 已完成, also confirms that it stands on `pages/index/history` before it reads the screen. The 401 case does not use this helper, because it expects to end up on login.

The first new case makes three decks with three themes. It first compares the ids, so that a backend handing out one id three times is reported as a setup matter. Then it waits for each theme and expects a count of 3. If the page showed only the latest deck, the present record test would still pass with its single deck, while the new case would fail, either on a missing theme or with an expected 3 against an actual 1. I do not assert the order of the records, because nothing in these lines states what order is promised.

The second new case covers time. It visits the empty page, goes back, makes a deck and opens history again, then repeats this with another theme. The expected counts are 1 and then 2, and the empty text must be gone each time. Before every new deck it waits until the text from the previous visit has left the screen, so that `openHistory` starts from the home page and does not tap into a page that is still closing.

The existing cases get sharper by small steps. The empty state expects a count of 0 beside its text, and the record test expects 1. After the return from preview, the record test counts once more, because coming back to a page is a natural moment for a list to load itself again and append what it already holds. The download part then goes on as before, and every present assertion is still there.

What remains is wording. The comment at the top of the file says that `makeDeck` gives history a record, which is too narrow once tests build several, so it now mentions the theme, the id and the checked steps. No import is needed: `assertNotNull`, `assertEquals` and `JsonObject` are already in use in this class, and `Regex` comes with the standard library. Nothing outside the test class should notice, since all the helpers involved are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller pages: the header's back control, the policy web-views, static asset paths,
  * login, and history with preview and download. Helpers call the backend directly. makeDeck builds
- * a finished deck through the same endpoints the app uses, so history has a record without driving
- * the create pages. Storage checks accept null or empty string for a missing key.
+ * a finished deck through the same endpoints the app uses, so history has records without driving
+ * the create pages; each call adds one deck under the given theme and returns its id, and a step
+ * that fails is named. Storage checks accept null or empty string for a missing key.
  */
 package apptest
 
@@ -38,17 +39,28 @@
         return res.statusCode() to json
     }
 
-    /** Makes one finished deck for the signed-in user through the backend's own calls. */
-    private fun makeDeck(token: String, theme: String = "人工智能") {
+    /**
+     * A setup call that has to succeed; returns its body. A failure names the path, so a broken
+     * setup step is not mistaken for a fault of the page under test.
+     */
+    private fun mustCall(path: String, body: String = "{}", token: String? = null): JsonObject {
+        val (status, json) = call(path, body, token)
+        assertTrue(status in 200..299, "$path answered $status: $json")
+        return assertNotNull(json, "$path answered no JSON object")
+    }
+
+    /** Makes one finished deck for the signed-in user through the backend's own calls; returns its id. */
+    private fun makeDeck(token: String, theme: String = "人工智能"): Int {
         // The large balance keeps fees from ever blocking. Only get-sign and update-ppt-success
         // carry the token; the steps between identify the user through the signature.
         backend.setBalance(phone, 100000)
-        val sign = call("/get-sign", token = token).second!!.getAsJsonObject("data").get("signature").asString
-        val sid = call("/create-outline", """{"signature":"$sign","theme":"$theme"}""").second!!.getAsJsonObject("data").get("sid").asString
-        val id = call("/create-ppt", """{"signature":"$sign","sid":"$sid","template_key":"tpl002"}""").second!!.getAsJsonObject("data").get("id").asInt
+        val sign = mustCall("/get-sign", token = token).getAsJsonObject("data").get("signature").asString
+        val sid = mustCall("/create-outline", """{"signature":"$sign","theme":"$theme"}""").getAsJsonObject("data").get("sid").asString
+        val id = mustCall("/create-ppt", """{"signature":"$sign","sid":"$sid","template_key":"tpl002"}""").getAsJsonObject("data").get("id").asInt
         // Three progress calls are made before the deck is marked done.
-        repeat(3) { call("/get-ppt-progress", """{"signature":"$sign","id":$id}""") }
-        call("/update-ppt-success", """{"id":$id}""", token)
+        repeat(3) { mustCall("/get-ppt-progress", """{"signature":"$sign","id":$id}""") }
+        mustCall("/update-ppt-success", """{"id":$id}""", token)
+        return id
     }
 
     private fun assertWaitFor(text: String, ms: Long = 8000) =
@@ -56,6 +68,16 @@
 
     /** A missing key reads as null or "" (as getStorageSync answers). */
     private fun assertAbsent(key: String) = host.storage(key).let { assertTrue(it == null || it == "", "$key = $it") }
+
+    /** Opens history from the home page and waits until the text shows on it. */
+    private fun openHistory(text: String) {
+        host.tap("生成记录")
+        assertWaitFor(text)
+        assertEquals("pages/index/history", host.route())
+    }
+
+    /** The number of records on screen; each one carries its own generation time. */
+    private fun recordCount() = Regex("生成时间：20").findAll(host.screen()).count()
 
     private fun openLogin() {
         host.tap("生成记录") // without a token the home page opens login
@@ -162,17 +184,16 @@
     @Test
     fun historyEmptyStateSaysSo() {
         signIn(phone)
-        host.tap("生成记录")
-        assertWaitFor("暂无生成记录")
-        assertEquals("pages/index/history", host.route())
+        openHistory("暂无生成记录")
+        assertEquals(0, recordCount(), host.screen())
     }
 
     @Test
     fun historyShowsRecordsPreviewsAndDownloads() {
         val token = signIn(phone)
         makeDeck(token)
-        host.tap("生成记录")
-        assertWaitFor("已完成")
+        openHistory("已完成")
+        assertEquals(1, recordCount(), host.screen())
         val screen = host.screen()
         // The record shows the theme, its kind and a generation time. Preview opens the preview
         // page with the deck's URL, and download reports a saved path that must hold a non-empty
@@ -185,10 +206,40 @@
         assertTrue(host.screen().contains("/static/html/pptx/preview.html?pptUrl=https://backend.example/files/ppt"), host.screen())
         host.back()
         assertWaitFor("下载")
+        assertEquals(1, recordCount(), "coming back must not repeat the record:\n" + host.screen())
         host.tap("下载")
         assertWaitFor("已保存：")
         val path = Regex("已保存：(\\S+)").find(host.screen())!!.groupValues[1]
         assertTrue(File(path).length() > 0, "downloaded file $path")
+    }
+
+    @Test
+    fun historyListsEveryDeckOfTheUser() {
+        val token = signIn(phone)
+        val themes = listOf("人工智能", "海洋保护", "城市交通")
+        val ids = themes.map { makeDeck(token, it) }
+        assertEquals(themes.size, ids.toSet().size, "every deck has its own id: $ids")
+        openHistory("已完成")
+        for (theme in themes) assertWaitFor(theme)
+        assertEquals(themes.size, recordCount(), host.screen())
+    }
+
+    @Test
+    fun historyShowsDecksMadeSinceTheLastVisit() {
+        val token = signIn(phone)
+        openHistory("暂无生成记录")
+        // Every later visit must show the new deck beside the earlier ones. The text of the last
+        // visit has to leave the screen first, so the next tap lands on the home page.
+        var shown = "暂无生成记录"
+        for ((before, theme) in listOf("海洋保护", "城市交通").withIndex()) {
+            host.back()
+            assertTrue(host.waitGone(shown, 5000), host.screen())
+            makeDeck(token, theme)
+            openHistory(theme)
+            assertEquals(before + 1, recordCount(), host.screen())
+            assertFalse(host.screen().contains("暂无生成记录"), host.screen())
+            shown = theme
+        }
     }
 
     @Test
